Song list rows can only show playback progress as a finished string. A row that wants to draw a progress bar or dim a finished track has to parse that text. A history row without a usable duration also gives odd results. With duration 0 and position 0 the row reads "已播0%". With duration 0 and a later position it reads "已播完", and that text is kept for good. Each row should offer its progress as text, as a whole percentage and as a state, all read under the same rules. A history without a usable duration should show no progress at all.

Today all progress handling sits inside getProgressFmt. It returns early when progressFmt holds a non-empty value. Otherwise it reads the history row through AppDB.audioHistoryDao().findOne. If there is no row it stores the empty string. If there is a row it divides getCurrentPosition by getDuration as a float and sorts the result into three bands. Above 0.95 stores "已播完". Below 0.01 stores "已播不足1%". Anything in between is formatted as "已播%d%%" and returned without being stored, so the next call reads the database again. The only output of all this is a string.

That is a gap for the list row. A row that wants a bar, or wants to grey out a finished track, needs the number and the band, and both exist only briefly as locals inside this method. A caller would have to match against the Chinese texts or repeat the division and thresholds itself. Either way a second copy of the 0.95 and 0.01 rules would appear, and nothing would keep the copies in step.

The division also has a flaw at its edge, as the existing comment partly admits. With duration 0 and position 0 the quotient is NaN, both comparisons fail, and the row shows "已播0%". With duration 0 and position 12000 the quotient is positive infinity, which is greater than 0.95. The row then shows "已播完", and because that branch stores its text, it never changes again for the life of the item. A history row with no duration tells us nothing about how far the listener got, so neither answer is honest.

I want one private reading step that fills two fields, a progress state and a whole percentage. The text, the percentage and the state will all be read from those fields. Then the three outputs cannot disagree, because they come from the same numbers. The state gets public int constants next to the existing DOWNLOAD_ ones: PROGRESS_UNSET, PROGRESS_NONE, PROGRESS_BELOW_ONE, PROGRESS_PARTIAL and PROGRESS_DONE. That matches how the class already models the download state. Plain int constants also work as switch labels, which getProgressFmt will use.

The existing caching rule has to stay as it is. Done and under-1% are settled once and kept. No history and the in-between band are read again on every call, which is probably what lets the currently playing row follow playback. The reading step therefore returns early only when the state is PROGRESS_DONE or PROGRESS_BELOW_ONE. Otherwise it queries findOne again and overwrites historyDBO, as the current code does. Any history given through setHistoryDBO is still replaced by the next progress read, and I keep the comment that says so.

The progressFmt field becomes unnecessary. Its only job was to remember the two settled texts, and the state now does that. Since getProgressFmt was the only place EmptyX was used, that import goes as well.

I considered keeping getProgressFmt as the source and deriving the percentage from the stored string. I rejected it because the in-between string is never stored, and parsing a display text back into a number is the coupling I want to avoid.

I also considered storing the in-between text too, so the database is not queried on every call. That would change when rows refresh. A row at 40% would stay at 40% while the track keeps playing, so I leave the refresh rule as it is.

For a history with getDuration at or below zero, the reading step sets PROGRESS_NONE with percent 0 and returns. That uses the same path as a missing row. The text becomes the empty string and the state is not final, so a later read that finds a real duration still shows proper progress. I chose NONE over BELOW_ONE on purpose. BELOW_ONE is a settled state, and it would lock the row at "已播不足1%" even after a usable duration arrives. This is a visible change, and the task asks for it. The NaN and infinity cases disappear because the division no longer runs with a zero denominator. The comment on the division loses its NaN sentence, because that sentence is no longer true.

The percentages follow the bands. PROGRESS_DONE reports 100 even when the raw share is 0.96, since the text already calls it finished and a bar should look full. PROGRESS_BELOW_ONE reports 0, which matches "不足1%". PROGRESS_PARTIAL reports (int) (100 * progress), the same truncation the text uses today, so it lies between 1 and 95.

A position beyond the duration still lands in done with 100, so the percentage never goes above 100. A negative position with a positive duration gives a negative quotient below 0.01 and lands in BELOW_ONE, which is exactly where it lands today.

Some worked values. Position 30000 over duration 60000 gives 0.5. Today that shows "已播50%". Afterwards the text is the same, the percentage is 50, the state is PROGRESS_PARTIAL, and the next call reads the database again, as it does now. Position 58000 over 60000 gives about 0.967. Today that is "已播完" and kept. Afterwards the text is the same, the percentage is 100, the state is PROGRESS_DONE, and it is still kept. Position 12000 with duration 0 shows "已播完" forever today. Afterwards it shows the empty string with percent 0 and is read again on the next call. Position 0 with duration 0 moves from "已播0%" to the empty string.

The public additions are getProgressPercent, getProgressState and isPlayedThrough. Each runs the reading step first, so any of them can be called before or without getProgressFmt. getProgressFmt keeps its name and return type. The dialog builds rows through the constructor and resets the download state with setDownloadType(-1). Neither of these is touched, so it compiles and behaves as before. The class header comment gains a sentence about the three forms, and getProgressFmt's javadoc is rewritten, since its remark about the cached empty string no longer applies.

A test should pin down several things. The four worked values above should give matching text, percentage and state. A PROGRESS_DONE item must not query the DAO a second time, while a PROGRESS_PARTIAL item and a missing-history item must query it on each call. A zero-duration history must give the empty string and PROGRESS_NONE. When that row later gains a real duration, the next call must report the new progress. Across any inputs, isPlayedThrough should be true exactly when the text is "已播完".

@@ -2,7 +2,8 @@
  * Wraps an AudioSrc as a list row and works out display strings on demand: duration and play count
  * from the linked story, playback progress from the audio history table, and a download state from
  * the download task pool and the story's free check. Duration, play count and download state are
- * cached after their first computation. Progress is cached only for the done and under-1% cases.
+ * cached after their first computation. Progress is cached only for the done and under-1% cases,
+ * and is offered as text, as a whole percentage and as a state, all read under the same rules.
  */
 package com.quamenia.app.business.player.data;
 
@@ -13,7 +14,6 @@
 import com.quamenia.app.business.model.story.bean.StoryItemBean;
 import com.quamenia.app.business.util.FormatUtils;
 import com.quamenia.app.business.util.StoryUtil;
-import com.allevia.common.x.EmptyX;
 import com.allevia.common.x.StringX;
 import com.telvarix.adapter.data.Diffable;
 
@@ -30,6 +30,17 @@
     public final static int DOWNLOAD_COMPLETE     = 3;
     public final static int DOWNLOAD_ING          = 4;
 
+    /**
+     * PROGRESS_UNSET marks a progress not yet read; every progress getter reads the history first.
+     * NONE means no history or no usable duration, BELOW_ONE under 1%, DONE above 95%, and
+     * PARTIAL anything in between.
+     */
+    public final static int PROGRESS_UNSET        = -1;
+    public final static int PROGRESS_NONE         = 0;
+    public final static int PROGRESS_BELOW_ONE    = 1;
+    public final static int PROGRESS_PARTIAL      = 2;
+    public final static int PROGRESS_DONE         = 3;
+
     private int audioId;
     private String cover;
     private AudioSrc audioSrc;
@@ -41,7 +52,8 @@
 
     private String durationFmt;
     private String playCountFmt;
-    private String progressFmt;
+    private int progressState = PROGRESS_UNSET;
+    private int progressPercent;
 
     private AudioHistoryDBO historyDBO;
 
@@ -91,36 +103,57 @@
     }
 
     /**
-     * Only a non-empty cached value is returned early, so the empty string stored when no history
-     * exists makes every call query the database again.
+     * Built from the shared progress reading, so the text, the percentage and the state always
+     * agree. No history, or a history without a usable duration, gives the empty string.
      */
     public String getProgressFmt() {
-
-        if (!EmptyX.isEmpty(progressFmt)) {
-            return progressFmt;
+        loadProgress();
+        switch (progressState) {
+            case PROGRESS_DONE:
+                return "已播完";
+            case PROGRESS_BELOW_ONE:
+                return "已播不足1%";
+            case PROGRESS_PARTIAL:
+                return StringX.format("已播%d%%", progressPercent);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the history again unless an earlier reading settled on done or under 1%; those two
+     * states are kept, the others are read anew on every call so they follow playback.
+     */
+    private void loadProgress() {
+        if (progressState == PROGRESS_DONE || progressState == PROGRESS_BELOW_ONE) {
+            return;
         }
 
         // Overwrites any history set through setHistoryDBO.
         historyDBO = AppDB.audioHistoryDao().findOne(audioSrc.audioId);
 
-        if (historyDBO == null) {
-            progressFmt = "";
+        if (historyDBO == null || historyDBO.getDuration() <= 0) {
+            // Without a usable duration no share can be worked out, so nothing is shown.
+            progressState = PROGRESS_NONE;
+            progressPercent = 0;
+            return;
+        }
+
+        // The 1.0f factor makes this a float division. For example, position 30000 and
+        // duration 60000 give 0.5, which becomes "已播50%".
+        final float progress = historyDBO.getCurrentPosition() * 1.0f / historyDBO.getDuration();
+        // Above 95% and below 1% are kept; values in between are read again on every call.
+        if (progress > 0.95) {
+            progressState = PROGRESS_DONE;
+            progressPercent = 100;
+        } else if (progress < 0.01) {
+            progressState = PROGRESS_BELOW_ONE;
+            progressPercent = 0;
         } else {
-            // The 1.0f factor makes this a float division. For example, position 30000 and
-            // duration 60000 give 0.5, which becomes "已播50%". With duration 0 and position 0 the
-            // result is NaN, both tests fail, and the text is "已播0%".
-            final float progress = historyDBO.getCurrentPosition() * 1.0f / historyDBO.getDuration();
-            // Above 95% and below 1% are cached; values in between are recomputed on every call.
-            if (progress > 0.95) {
-                progressFmt = "已播完";
-            } else if (progress < 0.01) {
-                progressFmt = "已播不足1%";
-            } else {
-                // 中间进度不缓存，每次重新计算
-                return StringX.format("已播%d%%", (int) (100 * progress));
-            }
-        }
-        return progressFmt;
+            // 中间进度不缓存，每次重新计算
+            progressState = PROGRESS_PARTIAL;
+            progressPercent = (int) (100 * progress);
+        }
     }
 
     public void setHistoryDBO(AudioHistoryDBO historyDBO) {
@@ -167,5 +200,29 @@
         return cover;
     }
 
+    /**
+     * The played share as a whole percentage from 0 to 100, read under the same rules as
+     * getProgressFmt: 100 once done, 0 with no usable history or under 1% played.
+     */
+    public int getProgressPercent() {
+        loadProgress();
+        return progressPercent;
+    }
+
+    /**
+     * One of PROGRESS_NONE, PROGRESS_BELOW_ONE, PROGRESS_PARTIAL or PROGRESS_DONE.
+     */
+    public int getProgressState() {
+        loadProgress();
+        return progressState;
+    }
+
+    /**
+     * True exactly when getProgressFmt reads "已播完".
+     */
+    public boolean isPlayedThrough() {
+        return getProgressState() == PROGRESS_DONE;
+    }
+
 
 }
